The address page of the registration always opens with empty fields. A host that already knows the user's address cannot hand it to the page. This happens when the user comes back to correct data or resumes an unfinished registration. The user then has to type country, ZIP code, city, street and street number again. The page should be able to start prefilled with a given address, where any part may be missing. The country should be chosen from the existing spinner entries. Creating the page without an address must behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreate` only calls super. `onCreateView` inflates the layout, binds the spinner, the four `EditText` fields and the two buttons through `getAllViews`, and registers the click handlers. So whatever the layout declares is what the user sees first: empty text fields and the spinner's default item. The fragment never receives any data from outside. Data only flows out of it, through `sendAddressData` on the listener.

That asymmetry is the gap. The host gets the five strings when the user presses the contact button, so it is the natural place to keep them. It has no way to give them back when it builds the page again. It might build the page again for a corrected registration, for a resumed draft, or after the pager's adapter replaces the fragment. The fields the user must retype are exactly the ones `checkInputs` is strict about, so re-entry is both tedious and error-prone.

The usual Android way to give a fragment start-up data is its arguments bundle. The framework keeps that bundle across process death and recreation, and a constructor parameter or setter would not survive that. So I want a second factory that takes the five values, puts them into a `Bundle` and calls `setArguments`. The parameter order and meaning match `sendAddressData` exactly: country, ZIP code, city, street, street number. A host can then feed back what it received without reordering anything. The existing no-argument `newInstance()` stays untouched. Callers that use it today keep getting a fragment with no arguments, and they see no difference.

I considered a public setter that a host could call on an already attached fragment. Once a fragment is active, `setArguments` is no longer allowed. A setter that only writes member fields would lose the values on recreation unless I also add saved-state handling. That is more machinery for the same outcome, and it raises the question of when a late call should overwrite what the user has typed. Arguments at creation time avoid all of that, and they fit how the pager creates its pages.

Reading the arguments happens in `onCreate`. `getArguments()` may return null, which is the case for the plain factory, and then nothing is read. Otherwise the five strings go into private fields that hold the initial values. `Bundle.getString` returns null for an absent key or a null that was put in. Null therefore means "no prefill for this field" all the way through, which lets a caller pass a partial address.

Applying the values belongs in `onCreateView`, right after `getAllViews`. Only then are the widget fields non-null, the same ordering constraint the existing comment already describes for the click listeners. I apply them only when `savedInstanceState` is null. When the fragment is recreated from saved state, the widgets get back what the user last entered, and the prefill must not compete with that. Arguments survive recreation, so without the guard the original address could fight with the user's later edits. The framework restores view state after `onCreateView`, so even when the guard does not trigger, the restored text wins.

For the text fields, a small helper sets the text only for a non-null value. A null therefore leaves the layout's default, such as a hint or empty text. An empty string is set as empty, which gives the same visible result. I keep the null check explicit anyway so the rule "null means untouched" is literal.

The country is the awkward part because the spinner holds items, not free text. `onClick` sends the country as `countrySpinner.getSelectedItem().toString()`, so the only value a host can have received is the text of one of the spinner's items. To round-trip that, I walk the spinner's `SpinnerAdapter` and select the first position whose item's `toString()` equals the given country. This needs an import of `android.widget.SpinnerAdapter`, because `Spinner.getAdapter()` returns that type. I did think about passing a position index instead. But positions change whenever the list of countries changes, and the host never sees a position anyway. Matching the text keeps the contract symmetric with `sendAddressData`.

There are several edge cases for the spinner. A null country returns at once. The adapter is probably supplied by the layout through its entries, but I still check it for null, because a missing adapter should simply mean "no preselection" and not a crash. A null item is skipped. If nothing matches, for example a country that was removed from the list since the data was stored, the current selection stays. `checkInputs` then runs `CountryValidator` on that selection as it does today, so the user is not silently sent an invalid value. The comparison is exact and case-sensitive, because the stored value came from the same `toString()`.

Here is an example. Today a host can only call `newInstance()`. The page opens with empty ZIP, city, street and number fields and the spinner on its first entry, whatever the host knows. With the new factory, `newInstance("Atlantis", "12345", "Berlin", null, "7")` opens the page with "12345" in the ZIP field, "Berlin" in the city field, the street field at its layout default, and "7" in the number field. The spinner stays where it was, because no item reads "Atlantis". The same call with a country string that equals one of the spinner items also moves the spinner to that item. When the user then presses the contact button, the existing flow runs unchanged. All five validators check the prefilled contents exactly as they would check typed ones, because `checkInputs` builds new validators that read the widgets at that moment.

Nothing else about the click handling, the listener contract or the pager navigation changes. `sendAddressData` keeps its signature, and the toast on failed validation is untouched. The personell button still jumps to page 0. The header comment at the top of the class describes what `onCreateView` does and mentions no prefill. I extend it so that it stays true about the new behaviour and about the second factory.

The argument keys are private constants inside the fragment. They only live in this fragment's own arguments bundle, which nothing else reads, so they do not form a format that other code depends on. Keeping them private also stops hosts from building the bundle by hand and drifting from the factory.

A test should pin down a few things. A fragment made with `newInstance()` has null arguments and shows the layout defaults. A fragment made with all five values shows them in the right fields and selects the matching spinner item. A null for any single value leaves only that field alone. An unknown country keeps the spinner's current selection. After recreation with saved state, the user's edited text survives and the prefill does not win. A round trip is also worth checking: feeding the arguments of `sendAddressData` back into the new factory gives a page that validates and sends the same five strings again.

@@ -1,7 +1,10 @@
 /*
- * Collects a postal address on one page of a registration pager. onCreateView inflates the layout,
- * binds the spinner, the four text fields and the two buttons, and makes the fragment their click
- * handler. The host context must implement the nested listener, which onAttach checks and onDetach
+ * Collects a postal address on one page of a registration pager. It can be created empty or, through
+ * the five-value newInstance, prefilled with an address in the same order sendAddressData reports it.
+ * onCreateView inflates the layout, binds the spinner, the four text fields and the two buttons,
+ * applies any prefill on a fresh start, and makes the fragment their click handler. The country
+ * prefill selects the spinner item with the same text. The host context must implement the nested
+ * listener, which onAttach checks and onDetach
  * clears. The contact button runs all five validators and, only when every one passes and a host
  * is attached, hands the five values to the host; otherwise a toast asks the user to check the
  * input. The other button sets the activity's pager to page 0.
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import de.tallario.taviosapp.Helper.TallarioToaster;
 import de.tallario.taviosapp.R;
@@ -37,6 +41,22 @@
     private Button personellButton;
     private Button contactButton;
 
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_ZIP_CODE = "zipCode";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_STREET = "street";
+    private static final String ARG_STREETNUMBER = "streetnumber";
+
+    /**
+     * Address handed over through newInstance, applied to the widgets when the view is first built.
+     * Each value is null when no prefill was given for that field.
+     */
+    private String initialCountry;
+    private String initialZipCode;
+    private String initialCity;
+    private String initialStreet;
+    private String initialStreetnumber;
+
     /**
      * Host callback, set in onAttach and reset to null in onDetach, so onClick checks it for null
      * before use.
@@ -51,9 +71,34 @@
         return new RegistrationAddressFragment();
     }
 
+    /**
+     * Creates the page prefilled with an address, for instance one the user entered earlier. Any
+     * value may be null, which leaves that field at its layout default. The country is matched
+     * against the text of the spinner items, the same text sendAddressData reports.
+     */
+    public static RegistrationAddressFragment newInstance(String country, String zipCode, String city, String street, String streetnumber) {
+        RegistrationAddressFragment fragment = new RegistrationAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        args.putString(ARG_ZIP_CODE, zipCode);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_STREET, street);
+        args.putString(ARG_STREETNUMBER, streetnumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCountry = args.getString(ARG_COUNTRY);
+            initialZipCode = args.getString(ARG_ZIP_CODE);
+            initialCity = args.getString(ARG_CITY);
+            initialStreet = args.getString(ARG_STREET);
+            initialStreetnumber = args.getString(ARG_STREETNUMBER);
+        }
     }
 
     @Override
@@ -62,6 +107,11 @@
         // Must run before the listeners are set, because the button fields stay null until
         // getAllViews fills them.
         getAllViews(rootView);
+        // Only on a fresh start; when the fragment is recreated from saved state, the widgets get
+        // back what the user last entered and the prefill must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
         personellButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
         return rootView;
@@ -99,6 +149,41 @@
         streetnumber = rootView.findViewById(R.id.regStreetnumber);
         personellButton = rootView.findViewById(R.id.regPersonellButton);
         contactButton = rootView.findViewById(R.id.regContactButton);
+    }
+
+    private void applyInitialValues() {
+        selectCountry(initialCountry);
+        setTextIfPresent(zipCode, initialZipCode);
+        setTextIfPresent(city, initialCity);
+        setTextIfPresent(street, initialStreet);
+        setTextIfPresent(streetnumber, initialStreetnumber);
+    }
+
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the given country. A null or unknown country
+     * leaves the current selection, which the country validator still checks on submit.
+     */
+    private void selectCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        SpinnerAdapter adapter = countrySpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && country.equals(item.toString())) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
